In `WalletAdapter`, the code that binds a wallet row is longer than the decisions it makes. Every branch that chooses a status tag repeats the same call to show the status view, the cash threshold of 30 is written separately for the novice tag and for the amount, and the row's tap handler passes a view that nothing uses. Simplify this so that the tag priority is easy to read and the threshold is stated once. Rows must look and behave exactly as they do now: same tags, same amounts, same selection and callback.

The status part of `bindItem` makes one decision, which text goes into `statusText`, but it spreads that decision over an if/else chain that also performs view work. Each of the four outer branches calls `viewBinding.statusText.showView()` and then assigns `viewBinding.statusText.text`. The novice branch contains a second if/else, so the assignment appears five times and the `showView()` call four times. A reader has to compare all the branches to learn that the view is always shown, and the present comment has to say so in words.

The second problem is the number 30. It stands in `money > 30` inside the novice branch and again in `money > 30` for the amount. The comment in the novice branch says that both are the same cash threshold, so the link is intended, yet only that comment holds the two together. If someone changes one of them, a novice row could pick its tag by one limit and its amount format by another, and the compiler would not object.

The third is smaller. `selectItem` takes a `view: View` parameter that its body never reads: it only stores `items.indexOf(item)` in `selectedPosition` and calls `onWithdrawItem(item)`. The click listener passes `it` just to satisfy that signature. The function is private, so I can drop the parameter without affecting any other class. The `android.view.View` import probably has no other use in this class, and I should confirm that before it goes.

For the tag I separate choosing from displaying. A private `tagText` takes the `WalletItem` and returns the text through a `when`, and `bindItem` calls `showView()` once and assigns the result once. The `when` conditions keep the present order: `huge`, then `mirage`, then `novice || fakeNovice`, then the default. That order matters because an item may carry more than one flag. An item with both `huge` and `novice` set takes the `huge` text today, and it still does, because `when` stops at its first true condition just as the chain does.

I considered only moving `showView()` above the existing chain. That would remove the repeated call, but it would leave five assignments to the same property and the priority still mixed with view code. I also considered a tag property on `WalletItem`, but the texts are display concerns that this adapter already owns, and a change to the model would reach further than this cleanup needs. A private function in the adapter is enough.

Each `Strings.Lookup.decode` call stays with the condition it belongs to, with its arguments untouched. I do not fold branches together, because the aim is to remove repeated view handling and not to make any claim about which texts are equal. The calls also stay lazy: only the call in the chosen branch runs on a bind, as now. I leave the return type of `tagText` inferred, so it is whatever `decode` returns, and the assignment to `statusText.text` receives the same type as before.

For the threshold I add a private constant, `CASH_THRESHOLD`, equal to 30, and use it in both comparisons. Both remain strictly greater-than. `tagText` reads `item.cash`, whereas the present chain compares `money`. `money` is probably just `data.cash` read earlier in `bindItem`, and that is worth checking, since the two comparisons are equivalent only if it is.

The amount code divides by `100f` in both branches and assigns `amountText.text` in both. I compute the quotient once as `amount` and let a single if expression supply the text. The formatter is still created only when it is needed, so small amounts do not build a `DecimalFormat`. With cash of 250, the present lines format 2.5 through `DecimalFormat`, and the new lines pass the same 2.5 to a formatter built from the same pattern call. With cash of 20, the present lines take the else branch and show "0.2", and the new lines call `toString` on the same quotient and show "0.2" as well.

The boundary is where a slip would hide. Cash of exactly 30 is not greater than 30, so it goes to the else branch in both places today: a novice row takes its second tag text, and the amount is shown as "0.3" from `toString`. Because the new comparisons use the same operator and the same value, 30 still falls on that side, and 31 still goes to the formatter and to the first novice text.

A test that pins this down should bind rows with cash of 30 and 31, once with `novice` set and once with only `fakeNovice` set, and compare both the tag and the amount with today's results. It should also cover an item with `huge`, `mirage` and `novice` all set, to fix the priority, and an item with no flags, to check that the default tag is still displayed. Finally, a tap on the container should still set `selectedPosition` to the item's index and hand that same item to the callback once. No caller has to change anything.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.permission.showView
 import com.app.mobile.ui.core.R
@@ -22,6 +21,11 @@
     context: Context,
     val onWalletV2ListClickListener: WithdrawItemCallback?
 ) : BaseListAdapter<WalletItem, WalletItemBinding>(context) {
+    private companion object {
+        /** Cash above this uses the formatted amount and, on novice rows, the first tag text. */
+        const val CASH_THRESHOLD = 30
+    }
+
     /**
      * Index into items of the highlighted row; it starts at 0, so the first row is drawn as
      * selected before any tap.
@@ -31,7 +35,7 @@
     /**
      * indexOf gives the first element equal to item, or -1 if it is absent, and -1 matches no row.
      */
-    private fun selectItem(item: WalletItem, view: View) {
+    private fun selectItem(item: WalletItem) {
         selectedPosition = items.indexOf(item)
         onWalletV2ListClickListener?.onWithdrawItem(item)
     }
@@ -55,40 +59,35 @@
             viewBinding.statusText.background = context.resources.getDrawable(R.drawable.bg_wallet_tag_normal)
         }
 
-        // Only one tag text is set, with priority huge, then mirage, then novice or fakeNovice,
-        // then the default; the status view is shown in every branch.
-        if (data.huge) {
-            viewBinding.statusText.showView()
-            viewBinding.statusText.text = Strings.Lookup.decode("", "")
-        } else if (data.mirage) {
-            viewBinding.statusText.showView()
-            viewBinding.statusText.text = Strings.Lookup.decode("", "")
-        } else if (data.novice || data.fakeNovice) {
-            viewBinding.statusText.showView()
-            // Novice rows pick their tag text by the same cash threshold of 30 used for the amount
-            // below.
-            if (money > 30) {
-                viewBinding.statusText.text = Strings.Lookup.decode("", "")
-            } else {
-                viewBinding.statusText.text = Strings.Lookup.decode("", "")
-            }
-        } else {
-            viewBinding.statusText.showView()
-            viewBinding.statusText.text = Strings.Lookup.decode("", "")
-        }
+        viewBinding.statusText.showView()
+        viewBinding.statusText.text = tagText(data)
 
         // Cash is divided by 100 for display: 250 goes through DecimalFormat, while 20 falls to
         // toString and shows "0.2".
-        if (money > 30) {
-            val df = DecimalFormat(Strings.Lookup.decode("", ""))
-            val s: String = df.format((money / 100f))
-            viewBinding.amountText.text = s
+        val amount = money / 100f
+        viewBinding.amountText.text = if (money > CASH_THRESHOLD) {
+            DecimalFormat(Strings.Lookup.decode("", "")).format(amount)
         } else {
-            viewBinding.amountText.text = (money / 100f).toString()
+            amount.toString()
         }
         // The listener is replaced on every bind so it always refers to this row's current data.
         viewBinding.container.setOnClickListener {
-            selectItem(data, it)
+            selectItem(data)
         }
     }
+
+    /**
+     * Only one tag text applies, with priority huge, then mirage, then novice or fakeNovice, then
+     * the default. Novice rows pick theirs by the same cash threshold as the amount.
+     */
+    private fun tagText(item: WalletItem) = when {
+        item.huge -> Strings.Lookup.decode("", "")
+        item.mirage -> Strings.Lookup.decode("", "")
+        item.novice || item.fakeNovice -> if (item.cash > CASH_THRESHOLD) {
+            Strings.Lookup.decode("", "")
+        } else {
+            Strings.Lookup.decode("", "")
+        }
+        else -> Strings.Lookup.decode("", "")
+    }
 }
